When a path for a route with two parameters, such as the player state or user invite route, is built from a null, empty or slash-containing value, the result looks ordinary but no longer fits its route. Nothing is recorded, so the mistake only shows up later as a puzzling response from the server. Such a call should leave a warning in the log that says which route and which parameter is at fault and what is wrong with it, without printing the value. The returned paths must stay exactly as they are, and sound values should log nothing.

The formatters for routes with two parameters all share one shape. They take a template, replace two named placeholders with "%s" and let String.format fill in the two arguments. No step looks at the arguments, so a value that cannot serve as a path segment goes through as smoothly as a good one. The path is well-formed text either way, and the class keeps no trace that something odd went into it.

Take formatStateUrl. With "g7" and "ann" it gives "/games/g7/players/ann/state", as its comment says. With null and "ann" it gives "/games/null/players/ann/state", because String.format writes a null argument as the word null. That path still has the right number of segments, so it probably reaches the state route and is treated as a request for a game called null. Whoever reads the resulting failure has to work back from there to a missing id.

The other two cases bend the shape of the path. formatUserInviteGameUrl with "ann" and an empty game id returns "/users/ann/invites/", where the last segment is blank. formatAdminGameActionUrl already admits in its comment that an action containing a slash adds segments, so "a/b" ends the path in two segments where the template has one placeholder. In both cases the path no longer lines up with the template it was built from, and the only moment at which the template, the parameter name and the value are all known is inside the formatter.

That is why I want the diagnostic here and not in the code that sends requests. The REST client appends these results to its base URL, for instance for the PUT of a player's state and the POST of an admin action. By then there is just a string, and telling which argument was wrong means guessing. The formatter can name the route and the placeholder outright.

I limit this to the nine formatters that take two values. With a single value, as in formatTurnStatusUrl, there is only one candidate when the path looks wrong. With two, a blank or doubled segment has to be matched against the template first, and that is the work the warning saves. Since the nine bodies differ only in template and placeholder names, one private helper can do the replacing, the filling and the checking, and each formatter hands it the template with its two name and value pairs.

I consider throwing an exception for such values and decide against it. Callers get a string today for every input, and a rejected null would turn a failed request into a failure at another point in the program. A warning gives the information and leaves control flow alone. For the same reason the helper must keep the order of work: both replacements happen on the template before any value is inserted, so a value that happens to contain "%s" or ":user" is still copied in as it stands.

For the logger I use java.util.logging, which is in the standard library and adds no dependency to a shared class. WARNING suits the level, since the path is still returned but is very likely not what the caller meant. The message carries the placeholder, the template and a short description of the problem. For the null state call it reads: Path parameter :gameId of /games/:gameId/players/:user/state is null and is written as the text "null". I leave the value out because user names do not need to be copied into the log, and the description already says what is wrong with it.

Each value is checked on its own, so a call with two bad values yields two warnings, the first parameter before the second. The three conditions exclude each other for one value: null is tested first, then emptiness, then a slash, and anything else returns without logging. A good call costs a few cheap string checks. A bad value in something called repeatedly, such as formatKeepAliveUrl, logs every time; I accept that, because suppressing repeats would need state in a class that otherwise has none.

There are limits I want to be plain about. Swapped arguments still pass silently, since "ann" is as plausible a game id as "g7", and the comment in formatStateUrl about that stays true. Blanks or question marks are not reported either. I keep to the three cases whose effect on the path is certain. The class comment should mention the warning, and so should the remark about slashes in formatAdminGameActionUrl.

A test should attach a handler to the logger named after the class. It should pin that "g7" and "ann" give the same state path as now with no record, that null and "ann" give the path containing null plus one WARNING naming :gameId, and that an empty game id on the invite route and "a/b" as an admin action each give their present path plus one warning naming the second parameter. One check with two bad values should expect two records in template order. It is also worth asserting that the action text "a/b" does not appear in the message.

@@ -5,9 +5,13 @@
  * "%s", then String.format fills the slots in placeholder order. The printf-style constants at the
  * end build the same kind of path from private prefix pieces and leave their "%s" slots for the
  * caller to fill. No host or port appears anywhere, so every result is a path relative to some
- * base URL.
+ * base URL. The format methods that take two values also log a warning when one of them is null,
+ * empty or contains "/"; the path they return is the same with or without the warning.
  */
 package com.elnezo.gain.shared.rest;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GameServiceDefs {
 	public static final String HEADER_USER = "X-Gain-User";
@@ -106,6 +110,33 @@
 
 	private static final String playerApiPathWithParam = playerApiPath + "%s";
 
+	private static final Logger LOGGER = Logger.getLogger(GameServiceDefs.class.getName());
+
+	/**
+	 * Fills a template that has two placeholders, given in template order, and reports values that
+	 * do not fit into a single path segment.
+	 */
+	private static String formatPairUrl(String template, String firstName, String first, String secondName, String second) {
+		warnIfUnfit(template, firstName, first);
+		warnIfUnfit(template, secondName, second);
+		return String.format(template.replace(firstName, "%s").replace(secondName, "%s"), first, second);
+	}
+
+	private static void warnIfUnfit(String template, String name, String value) {
+		final String problem;
+		if (value == null) {
+			problem = "is null and is written as the text \"null\"";
+		} else if (value.isEmpty()) {
+			problem = "is empty and leaves a blank path segment";
+		} else if (value.indexOf('/') >= 0) {
+			problem = "contains \"/\" and adds extra path segments";
+		} else {
+			return;
+		}
+		// The value itself stays out of the log; template and placeholder name identify the call.
+		LOGGER.log(Level.WARNING, "Path parameter {0} of {1} {2}", new Object[] { name, template, problem });
+	}
+
 	// Games API
 	public static String formatGamesUrl() {
 		// Fixed paths are returned as they are, since there is nothing to substitute.
@@ -127,19 +158,19 @@
 		// Placeholders are rewritten in template order and String.format fills them left to right,
 		// so ("g7", "ann") gives "/games/g7/players/ann/state"; passing the arguments the other
 		// way round swaps the two segments without any error.
-		return String.format(SPARK_PLAYER_STATE.replace(":gameId", "%s").replace(":user", "%s"), gameId, user);
+		return formatPairUrl(SPARK_PLAYER_STATE, ":gameId", gameId, ":user", user);
 	}
 
 	public static String formatStartUrl(String gameId, String user) {
-		return String.format(SPARK_PLAYER_START.replace(":gameId", "%s").replace(":user", "%s"), gameId, user);
+		return formatPairUrl(SPARK_PLAYER_START, ":gameId", gameId, ":user", user);
 	}
 
 	public static String formatConfigUrl(String gameId, String user) {
-		return String.format(SPARK_PLAYER_CONFIG.replace(":gameId", "%s").replace(":user", "%s"), gameId, user);
+		return formatPairUrl(SPARK_PLAYER_CONFIG, ":gameId", gameId, ":user", user);
 	}
 
 	public static String formatStopUrl(String gameId, String user) {
-		return String.format(SPARK_PLAYER_STOP.replace(":gameId", "%s").replace(":user", "%s"), gameId, user);
+		return formatPairUrl(SPARK_PLAYER_STOP, ":gameId", gameId, ":user", user);
 	}
 
 	public static String formatTurnStatusUrl(String gameId) {
@@ -147,15 +178,15 @@
 	}
 
 	public static String formatTurnsUrl(String gameId, String user) {
-		return String.format(SPARK_PLAYER_TURNS.replace(":gameId", "%s").replace(":user", "%s"), gameId, user);
+		return formatPairUrl(SPARK_PLAYER_TURNS, ":gameId", gameId, ":user", user);
 	}
 
 	public static String formatWaitUrl(String gameId, String user) {
-		return String.format(SPARK_PLAYER_WAIT.replace(":gameId", "%s").replace(":user", "%s"), gameId, user);
+		return formatPairUrl(SPARK_PLAYER_WAIT, ":gameId", gameId, ":user", user);
 	}
 
 	public static String formatKeepAliveUrl(String gameId, String user) {
-		return String.format(SPARK_PLAYER_KEEPALIVE.replace(":gameId", "%s").replace(":user", "%s"), gameId, user);
+		return formatPairUrl(SPARK_PLAYER_KEEPALIVE, ":gameId", gameId, ":user", user);
 	}
 
 	// Users API
@@ -197,7 +228,7 @@
 	public static String formatUserInviteGameUrl(String username, String gameId) {
 		// Arguments follow the template order, username then gameId: ("ann", "g7") gives
 		// "/users/ann/invites/g7".
-		return String.format(SPARK_USER_INVITE_GAME.replace(":username", "%s").replace(":gameId", "%s"), username, gameId);
+		return formatPairUrl(SPARK_USER_INVITE_GAME, ":username", username, ":gameId", gameId);
 	}
 
 	public static String formatUserHeartbeatUrl(String username) {
@@ -242,8 +273,9 @@
 	}
 
 	public static String formatAdminGameActionUrl(String gameId, String customAction) {
-		// customAction is inserted raw, so a value containing "/" adds extra path segments.
-		return String.format(SPARK_ADMIN_GAME_ACTION.replace(":gameId", "%s").replace(":customAction", "%s"), gameId, customAction);
+		// customAction is inserted raw, so a value containing "/" adds extra path segments; a
+		// warning is logged when that happens.
+		return formatPairUrl(SPARK_ADMIN_GAME_ACTION, ":gameId", gameId, ":customAction", customAction);
 	}
 
 	public static String formatAdminConnectionsUrl() {
